An event can be built and marshalled without its two schema-required elements, Identificador and Tipo. The setters accept null or blank text and nothing reports it. The problem only shows up later, when a consumer validates the receipt against the schema, and by then it is hard to trace back to the event.

Callers should be able to ask an event, before marshalling, whether its required elements are filled. They should also be able to find out which ones are missing, so the error can name them. Scheduling (agendamento) stays optional and must not affect the answer.

The class carries three JAXB-bound fields. `identificador` and `tipo` are annotated `required = true` and come first in propOrder, and `agendamento` is optional. The comment on `identificador` says it plainly: the setter accepts null despite the required flag, and nothing checks emptiness. `setIdentificador` and `setTipo` just assign the value. An event with a null `tipo` or a blank `identificador` is therefore a perfectly ordinary object until it is marshalled. The `required` flag is only schema metadata for the marshaller. It does not stop a null from being serialized, and a null element is probably just left out of the output. Whoever validates the resulting receipt then sees a schema error that points at XML, not at the code that built the event.

What is missing is a way to ask the event itself about its required content. This is specific to this type. It follows the required flags on these two fields and nothing else. I want two things. First, a list of the element names that are still missing, so a caller can build a message like "Tipo ausente". Second, a simple yes/no for the common case of refusing to marshal an incomplete event.

One option is to make the setters throw on null or blank input. I am not taking that route. `ObjectFactory.createEventoType()` returns a bare `new EventoType()`, and callers populate it field by field afterwards. JAXB's own unmarshalling also goes straight to the fields under `XmlAccessType.FIELD`. Rejecting values in the setters would change what callers get today for inputs they currently pass without error, and it still would not catch an event where a setter is simply never called. A query method leaves all existing behaviour alone and answers the question at the moment it matters, just before marshalling.

The list comes from `getCamposObrigatoriosAusentes()`. It checks `identificador` and then `tipo`, in propOrder order, and adds the XML element name of each one that is missing. The names are "Identificador" and "Tipo", the same strings used in the `@XmlElement` annotations. I keep them in two private constants with a comment tying them to the annotations. I do not reuse the constants inside the annotations, because I want those annotations untouched. The method returns an unmodifiable view, so a caller cannot mistake the result for live state of the event.

`isCompleto()` is just "the list is empty". Having it call the list method keeps the rule in one place, so the boolean answer and the reported names always agree.

What "missing" means has to be exact. Null is clearly missing. For blank text I count a string that is empty or holds only whitespace as missing too, because an Identificador of three spaces is no more useful downstream than none at all. The test is `value.trim().length() == 0` in a small private static helper, `isVazio`. I deliberately do not check format, length or allowed values of `tipo`. The schema is the authority there, and guessing its rules here would be wrong. The comment on the field should say that a format check is still absent, so it stays true.

`agendamento` is not considered at all. It is optional in the schema and left out when null, so an event without scheduling is complete. The class Javadoc gets a sentence saying that completeness covers only the two required elements. The comment on `identificador` is mended: it no longer says nothing checks emptiness, and instead points at the new methods while keeping the fact that the setter still accepts null.

JAXB binding needs one check. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields and explicitly annotated properties are bound. The new getter-style method `getCamposObrigatoriosAusentes` and `isCompleto` have no backing field and no annotation, so they are not picked up as properties. The output of marshalling stays exactly as it is. The two new constants are static, so they are not bound either, and `serialVersionUID` is unaffected because no instance field is added. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Two examples. An event with `identificador` set to "   " and `tipo` left null today raises no complaint anywhere in this class. After the change, `getCamposObrigatoriosAusentes()` returns ["Identificador", "Tipo"] and `isCompleto()` returns false. An event with `identificador` "EVT-1", `tipo` "ENTRADA" and no agendamento behaves the same as before, and in addition the list is empty and `isCompleto()` is true. The values the getters return and what the marshaller writes are unchanged in both cases.

Callers elsewhere need no change. `ObjectFactory` keeps creating events the same way, and `ProdutoServicoType` keeps holding them in its list. Where a caller wants to reject incomplete events, it can opt in by consulting the new methods. I am not wiring that into any other class here.

A test should cover these cases:
- A fresh instance reports both names in propOrder order.
- Setting only `tipo` leaves just "Identificador".
- Whitespace-only values count as missing, and an empty string does too.
- A value with surrounding spaces but real content counts as present.
- Setting or clearing `agendamento` never changes the result.
- The returned list rejects modification.
- A marshalled complete event produces the same XML as before, with no extra elements for the new methods.

@@ -3,6 +3,9 @@
 import br.com.syvania.gescom.util.XmlAdapterEscapeString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * identificador and tipo are required for the schema and come first, per propOrder. agendamento is
- * optional and is left out when null.
+ * optional and is left out when null. Completeness (see isCompleto) covers only the two required
+ * elements; agendamento never affects it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventoType", propOrder = { "identificador", "tipo", "agendamento" }, namespace = "http://www.syvania.com.br/ReciboRelacionamento")
@@ -20,7 +24,13 @@
     // Keep this value fixed so serialized instances stay compatible.
     private static final long serialVersionUID = -5665087816943916517L;
 
-    // The setter accepts null despite the required flag; nothing here checks emptiness or format.
+    // Element names reported by getCamposObrigatoriosAusentes(); they must match the @XmlElement
+    // names below.
+    private static final String ELEMENTO_IDENTIFICADOR = "Identificador";
+    private static final String ELEMENTO_TIPO = "Tipo";
+
+    // The setter accepts null despite the required flag. getCamposObrigatoriosAusentes() and
+    // isCompleto() report a null or blank value before marshalling; nothing here checks format.
     @XmlElement(name = "Identificador", namespace = "http://www.syvania.com.br/ReciboRelacionamento", required = true)
     @XmlJavaTypeAdapter(XmlAdapterEscapeString.class)
     private String identificador;
@@ -77,6 +87,26 @@
     }
 
     /**
+     * Lista os elementos obrigatórios ainda ausentes neste evento.
+     * 
+     * An element counts as missing when its value is null or holds only whitespace. Names follow
+     * propOrder, so Identificador comes before Tipo. Agendamento is optional and never listed.
+     * 
+     * @return unmodifiable list of element names, empty when both required elements are filled
+     * 
+     */
+    public List<String> getCamposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (isVazio(identificador)) {
+            ausentes.add(ELEMENTO_IDENTIFICADOR);
+        }
+        if (isVazio(tipo)) {
+            ausentes.add(ELEMENTO_TIPO);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
      * Obtém o valor da propriedade agendamento.
      * 
      * @return possible object is {@link AgendamentoType }
@@ -97,4 +127,18 @@
         this.agendamento = value;
     }
 
+    /**
+     * Indica se todos os elementos obrigatórios estão preenchidos.
+     * 
+     * @return true when getCamposObrigatoriosAusentes() is empty
+     * 
+     */
+    public boolean isCompleto() {
+        return getCamposObrigatoriosAusentes().isEmpty();
+    }
+
+    private static boolean isVazio(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
